Confirming the contrast screen without any contrast steps still reloads the working image, runs the contrast pass with a factor of 0, writes the file back and rebuilds the displayed bitmap. That is slow, and a factor of 0 is probably not "no change". When no steps were taken, the edit should finish at once and leave the working file and the displayed bitmap exactly as they are.

The worker always does the full cycle. It sets the processing flag, shows "Creating image..." and recycles the bitmap being edited. It then computes contrastFactor from owner.contrastView.changeCount, loads the working file, runs applyContrast, saves the result, recycles again and resizes the bitmap back. The factor starts at 0d and is only set inside the `> 0` and `< 0` branches, so a changeCount of 0 leaves it at 0. The comment even says so. That 0 is written into bitmapHolder.contrast and passed to the full pipeline. For a count of 2 the factor is 1.2² = 1.44, and for -2 it is (1/1.2)² ≈ 0.694. Those are sensible. For 0 the user asked for nothing, yet the code does a full disk round trip with a factor that most likely flattens the image rather than leaving it alone.

The fix is to check changeCount before any bitmap is touched. If it is 0, the worker posts the same two completion tasks the normal path ends with, RotateDoneTask and ContrastDoneTask, and returns. The check has to come before the first recycleBitmaps call, because after that point the displayed bitmap is already gone and would have to be rebuilt anyway. I considered handling 0 inside the factor calculation instead, for example by treating it as a factor of 1. That would still reload, re-encode and resize the image for no gain. The early exit removes the cost and the risk together.

I leave the processing flag alone in the zero case. Nothing is processed, and writing false could clobber the state of some other work. Once the zero case returns early, the factor block can drop its 0d default. It becomes a plain if/else with a definitely assigned local, and I reword the comment that says a changeCount of 0 leaves the factor at 0, since that no longer happens. Nothing changes for the bitmap keys, and non-zero counts run exactly the same path as before.

Some behaviour does differ when the count is 0. The "Creating image..." message is no longer appended, but "Done..." still is. ContrastDoneTask still hides the loader, releases resources and goes back. bitmapHolder.contrast is no longer set to 0 in that case. That field only feeds applyContrast on the same run, so not assigning it should be harmless, though any other reader of it would still have to be checked.

A test should cover three counts. With changeCount 0, the working file must stay byte-for-byte unchanged, the in-memory bitmap must not be recycled, and both done tasks must run. With changeCount 2, the holder must receive 1.44 and the file must be rewritten as before. With changeCount -2, the holder must receive about 0.694.

@@ -16,6 +16,15 @@
 	@Override
 	public final void run() {
 		try {
+			// With no contrast steps there is nothing to apply: keep the current bitmap and the
+			// working file as they are and finish straight away, instead of reloading, rewriting
+			// and resizing the image for a factor that changes nothing.
+			if(owner.contrastView.changeCount == 0) {
+				owner.contrastView.runOnUiThread(new RotateDoneTask(this));
+				owner.contrastView.runOnUiThread(new ContrastDoneTask(this));
+				return;
+			}
+
 			// we are processing bitmaps.
 			DataAll.getInstance().processing = true;
 			owner.contrastView.runOnUiThread(new ContrastImageStatusTask(this));
@@ -30,12 +39,12 @@
 			DataAll.recycleBitmaps(owner.contrastView.bitmapKey);
 	      
 			// calculate scale factor.
-			double contrastFactor = 0d;
-			// Each step multiplies by 1.2: changeCount 2 gives 1.44 and -2 gives about 0.694. A
-			// changeCount of 0 leaves contrastFactor at 0.
+			double contrastFactor;
+			// Each step multiplies by 1.2: changeCount 2 gives 1.44 and -2 gives about 0.694.
+			// changeCount is never 0 here, since that case returns before any bitmap is touched.
 			if(owner.contrastView.changeCount > 0) {
 				contrastFactor = Math.pow(1.2d, owner.contrastView.changeCount);
-			} else if(owner.contrastView.changeCount < 0) {
+			} else {
 				contrastFactor = Math.pow(1d / 1.2d, owner.contrastView.changeCount * -1);
 			}
 
